When the market list for a crop cannot be fetched because the web call fails, the screen either shows the "no rates available" toast, as if the crop simply had no markets, or, after a resume, quietly re-shows the list it already had. The only way to try again is to leave the screen and come back.

A failed fetch should be reported as a failure, separately from a genuine empty result. The user should be able to retry from the screen or dismiss the message and keep the list already shown. Empty results should still show the toast.

Today the fetch runs in AsyncAPMC_1. doInBackground assigns the result of WebServices.APMC_1(cropid) to ViewCropWiseAPMCCollection. If the call throws, the exception is logged with Log.i and nothing else happens: the collection keeps whatever it held before. onPostExecute then looks only at that collection. If it is non-null and non-empty it calls DisplayList. Otherwise it shows a long toast with R.string.noratesavailable. The task's result string is always null, so the outcome reaches the UI thread only through the field.

That means onPostExecute cannot tell a failed call from a successful one, which causes two wrong behaviours. On the first open, the field starts as an empty ArrayList. Suppose cropid is "12" and the call throws because the network is down. The collection is still empty, so the user sees "no rates available". That message claims something about the crop that was never checked. In the second case, the list has already loaded once, the user leaves, and then comes back. onResume starts the fetch again, and if that call throws, the old non-empty collection is still in place. DisplayList rebinds the stale rows without any sign that the refresh failed. In neither case can the user retry without leaving the screen and resuming it.

My goal is to mark the failure where it happens and to give the UI thread a branch for it. In the catch block of doInBackground I set a flag, callFailed, and onPostExecute checks it first. When it is set, the list is not touched. The user gets a dialog with two choices. "Retry" starts the fetch again. "Cancel" dismisses the dialog and leaves the screen exactly as it was, which matches the current rule that a failed fetch never closes the screen. When the flag is not set, the old logic runs as before. A non-empty collection goes to DisplayList, and a null or empty one still produces the same toast. So an empty answer from the server looks the same as it does now.

I put the flag in the task instance rather than on the activity. Retrying and resuming can both start a task, and because tasks go to THREAD_POOL_EXECUTOR, two of them can run side by side. A single activity-level boolean could be cleared by one task while another is about to read it. With a per-task field, each onPostExecute reads only its own outcome. Visibility is handled the same way as for the collection today: AsyncTask guarantees that what doInBackground writes is seen by onPostExecute on the UI thread. The flag starts false and is only ever set to true, so no reset is needed.

Retry has to start the fetch exactly as onResume does. I move the launch line into a small method, loadCropWiseAPMC, and both onResume and the Retry button call it. This keeps the executor choice in one place, and its comment moves with it. onResume keeps a short note that the fetch runs again on every resume, which is still true. I don't make Retry call onResume or re-read the intent. cropid is already set by the time any task has run, and re-running the locale resolution and listener setup would be wasted work.

There is already a showNopostDialog method, and I thought about reusing it. It is the wrong tool here. Its title is the "no rates available" string, and its only button goes to ApmcHome and finishes the activity. That is the navigation-away behaviour the current code deliberately avoids for this screen. I leave it as it is and add a separate showRetryDialog. It uses the same AlertDialog.Builder that showNopostDialog already uses, with setMessage, setPositiveButton and setNegativeButton, and it needs one new import for DialogInterface. The dialog is not cancelable, so the user makes an explicit choice, in the same way the existing dialog is not cancelable. Cancel only dismisses it.

The message and button labels are hard-coded English strings. This file already does that for the progress text "Please Wait...". I can't add a localized resource string without touching resource files, so I follow the existing precedent rather than reusing noratesavailable, whose meaning is exactly what I am trying to correct. If the dialog can't be built, the catch in showRetryDialog logs the error and falls back to the old toast. The user is then no worse off than today.

One edge case is a task that finishes after the user has pressed back or the back text view. Both paths call finish. Showing a dialog on a finishing activity risks a window token error, so onPostExecute shows the retry dialog only when isFinishing() is false. The progress dialog dismissal before that check stays as it is.

Several comments also need updating. The file header says that an empty or failed fetch only shows a toast, which will no longer be true for failures. The catch comment says the failure is only logged. The comment after the catch says the outcome travels only through the collection field. The comment above the branch in onPostExecute says null and empty both lead to the toast. I reword each to describe the new split. The comment on ViewCropWiseAPMCCollection, that it keeps its previous value when the call throws, remains accurate, and the new behaviour depends on exactly that.

Here is how the two examples work out. With cropid "12" and a throwing call on first open, the current code shows the toast "no rates available" over an empty list. The new code shows the retry dialog over the empty list, and a successful retry binds the rows through DisplayList. With a list already loaded and a throwing refresh on resume, the current code rebinds the stale rows silently. The new code leaves those rows as they are and shows the retry dialog. If the server returns an empty list without throwing, both versions show the toast. If it returns rows, both versions show them.

A test should check these points. A thrown exception from the web call leads to the retry dialog and no toast, and the adapter is not replaced. An empty or null return without an exception still leads to the toast and no dialog. Retry starts a new fetch with the same cropid. Cancel leaves the activity open and the list unchanged. No dialog appears when the activity is finishing as the task completes. Callers are unaffected. CropAPMCRatesActivity still opens this screen with the same extras, and BinderDataAPMC2 still casts its context to this activity and calls finish, which I don't change.

@@ -4,8 +4,8 @@
  * through BinderDataAPMC2. The display language is resolved in onCreate before inflating the
  * layout and again on each resume, first from shared preferences and, for values other than 1 or
  * 8, from the stored user record. Because the fetch starts in onResume, returning to the screen
- * reloads it. Back leads to ApmcHome, while an empty or failed fetch only shows a toast and leaves
- * the screen open.
+ * reloads it. Back leads to ApmcHome. An empty result shows a toast and leaves the screen open, while
+ * a failed call offers to retry the fetch or to stay on the screen with the list as it was.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -178,9 +179,8 @@
         tvName.setText(cropname);
         // A missing "CropID" extra leaves cropid null, which is passed as is to the web call.
         cropid=getIntent().getStringExtra("CropID");
-        // The thread-pool executor avoids queuing behind other tasks on the default serial
-        // executor; the fetch runs again on every resume.
-        new AsyncAPMC_1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The fetch runs again on every resume.
+        loadCropWiseAPMC();
 
     }
     private void DisplayList(){
@@ -198,6 +198,45 @@
 
         }
 
+    }
+
+    /**
+     * Starts the fetch for the current cropid. Used on resume and again when the user asks to
+     * retry after a failed call.
+     */
+    private void loadCropWiseAPMC() {
+        // The thread-pool executor avoids queuing behind other tasks on the default serial
+        // executor.
+        new AsyncAPMC_1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void showRetryDialog() {
+        try {
+            // Not cancelable, so the user chooses explicitly; neither choice leaves the screen.
+            new AlertDialog.Builder(CropWiseAPMCActivity.this)
+                    .setMessage("Unable to load the market rates. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCropWiseAPMC();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open with whatever list it already shows.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+
+        } catch (Exception er) {
+            // If the dialog cannot be built, fall back to the plain toast.
+            Log.e("Catch Error-home", "Retry dialog exception" + er);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noratesavailable), Toast.LENGTH_LONG).show();
+        }
     }
 
     void showNopostDialog() {
@@ -252,6 +291,11 @@
         private String[] GlobalCount1;
         private ProgressDialog Dialog1;
         private int totalcouunt = 0;
+        /**
+         * Set when the web call throws. Kept per task so a retry started while another fetch is
+         * still running does not mix up their outcomes.
+         */
+        private boolean callFailed = false;
 
 
         @Override
@@ -270,11 +314,13 @@
                 // after this returns.
                 ViewCropWiseAPMCCollection = WebServices.APMC_1(cropid);
             } catch (Exception ex) {
-                // A failure is only logged; the collection keeps its last value, and onPostExecute
-                // decides from that.
+                // A failure is logged and flagged; the collection keeps its last value, and
+                // onPostExecute offers a retry instead of rebinding it.
+                callFailed = true;
                 Log.i("", ex.getLocalizedMessage() + "error");
             }
-            // The result string is unused; the outcome travels through the collection field.
+            // The result string is unused; the outcome travels through the collection field and
+            // the failure flag.
             return null;
         }
 
@@ -284,9 +330,14 @@
             if (Dialog1 != null)
                 if (Dialog1.isShowing())
                     GlobalVariables.ProgressDialogStatic(CropWiseAPMCActivity.this, Dialog1, false, "Please Wait...");
-            // Null and empty both lead to the toast. Unlike the rates screen, the user stays here
-            // with the list as it was.
-            if (ViewCropWiseAPMCCollection != null && ViewCropWiseAPMCCollection.size() > 0) {
+            // A failed call offers a retry; a null or empty result without a failure leads to the
+            // toast. Unlike the rates screen, the user stays here with the list as it was.
+            if (callFailed) {
+                // No dialog is shown once the screen is closing.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            } else if (ViewCropWiseAPMCCollection != null && ViewCropWiseAPMCCollection.size() > 0) {
                 DisplayList();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.noratesavailable), Toast.LENGTH_LONG).show();
